On the language settings page, a single tap on a language takes effect at once, and a changed language restarts the app. A stray tap while scrolling the list can therefore restart the app in a language the user cannot read.

Please ask for confirmation before switching to a different language. The question should name the chosen language, offer OK and Cancel, and survive a screen rotation. Cancelling or dismissing it must leave everything as it was. Tapping the language already in use should behave as it does today, without a question. No new translated texts, please.

In LanguageSettingScreen, the onSelect callback passes the tapped index straight to viewModel.sendIntent as SelectLanguage(index). Nothing stands between the touch and the intent. The KDoc of the screen says that a changed language restarts the app through onRestartApp, so one accidental touch has a large effect: the user loses their place, and the app may come back in a language they cannot read. Finding the way back to this page is then hard, which makes this tap worth a question.

The question belongs in LanguageSettingScreen and not in LanguageSettingContent. The header comment states that the content only draws the state it is given, so that it can be composed with any state. If the content held a pending choice, that would no longer be true. Its onSelect parameter can keep its meaning, which is to report the index of the tapped row, and the screen decides what to do with that index.

Another option is to route the question through the view model, with a new intent for the tap, another for the confirmation and a new field in the state. That would follow the contract pattern closely, but it touches LanguageSettingContract and the view model for something that is purely a matter of presentation. Until the user confirms, nothing has been chosen, so the view model has nothing to know. I keep the pending index as local UI state and send the existing SelectLanguage intent only after OK. The meaning of that intent does not change.

The local state is pendingIndex, a nullable Int held with rememberSaveable. Null means that no question is open. I prefer rememberSaveable to remember because a rotation normally recreates the activity, and a question that silently disappears would look like a cancelled choice. An Int can be saved without a custom saver. Saving the language item itself would depend on its type being saveable, which I would have to check first.

Take an example where state.selectedIndex is 0 and the user taps the row with index 2. Today the callback sends SelectLanguage(2) immediately. With the change, the tap sets pendingIndex to 2 and sends nothing, and the dialog appears with the name of the language at index 2. OK sets pendingIndex back to null and sends SelectLanguage(2). Cancel only sets pendingIndex back to null, so the view model never hears about the tap.

Now take the same state and a tap on index 0, the language in use. Today this sends SelectLanguage(0), and it still does so directly, with no dialog. Asking whether to switch to the current language would be pointless. I also do not want to swallow the intent in the screen, because how the view model treats a repeated selection is its own decision. If selectedIndex matches no row, every tap counts as a different language and gets the question, which is the safe direction.

The dialog needs the language name, so the screen looks the pending index up in state.languages. I use getOrNull for this lookup because a restored pendingIndex can exist before the list is filled, for example after the process has been recreated. In that case no dialog is drawn until the list contains the index, and there is no out-of-bounds failure. The user always confirms the name that is on screen, and the index sent is the one used to find that name.

For the wording I am limited to texts that already exist. The title reuses R.string.settings_language, the body is the name from nameRes, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The dialog therefore does not say in words that the app will restart. That sentence would need a new string in every offered language, and it can be added later without touching the flow.

I use AlertDialog and TextButton from material3, which the file already uses for RadioButton and Text. I leave the dialog's colours and text styles at the Material defaults, because its container and its texts then come from the same colour scheme and stay readable together. The project may have its own dialog component, which still has to be checked; if so, only the body of the small private composable would change. Its onDismissRequest is the same callback as Cancel, so the back gesture and a touch outside the dialog both count as a refusal.

Some comments have to follow the behaviour. The header says that a tap sends SelectLanguage with the row index, which is now true only for the language in use. It also says that every user action goes through the view model, while opening and cancelling the question now stay in the screen. The KDoc of the screen and the comment above the LanguageSettingContent call should mention the confirmation too. Back handling stays as it is and still calls handleIntent with NavigateBack.

A UI test should pin down four things. A tap on a different language sends no intent and shows its name in the dialog. OK then sends exactly one SelectLanguage with the tapped index and closes the dialog. Cancel closes it and sends nothing, and a later tap on another language asks again with the new name. A tap on the selected language sends its index without any dialog. A state restoration test with an open question would cover the choice of rememberSaveable.

@@ -1,9 +1,10 @@
 /*
- * Shows the offered languages as a list of radio rows and routes every user action through the
- * view model. A tap sends SelectLanguage with the row index, back sends NavigateBack, and the
- * screen navigates or restarts the app only when the matching effect comes back.
- * LanguageSettingScreen owns the view model and collects its effects, while LanguageSettingContent
- * only draws the state it is given, so it can be composed with any state.
+ * Shows the offered languages as a list of radio rows and routes language changes and back through
+ * the view model. A tap on another language first asks for confirmation, and only then is
+ * SelectLanguage sent with the row index. Back sends NavigateBack, and the screen navigates or
+ * restarts the app only when the matching effect comes back.
+ * LanguageSettingScreen owns the view model and the open question and collects the effects, while
+ * LanguageSettingContent only draws the state it is given, so it can be composed with any state.
  */
 package net.ib.mn.presentation.setting.language
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +37,10 @@
 import net.ib.mn.ui.theme.ColorPalette
 import net.ib.mn.ui.theme.ExoTypo
 
-/** The language settings page; a changed language restarts the app ([onRestartApp]). */
+/**
+ * The language settings page; a changed language restarts the app ([onRestartApp]), so the user
+ * confirms the change first.
+ */
 @Composable
 fun LanguageSettingScreen(
     onNavigateBack: () -> Unit,
@@ -39,6 +48,10 @@
     viewModel: LanguageSettingViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+
+    // Index of the language waiting for confirmation, or null when no question is open. It is
+    // saveable so that the question survives a rotation.
+    var pendingIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Collects for as long as the screen is composed. Because the effect is keyed on Unit, it
     // keeps using the callbacks from the first composition.
@@ -51,12 +64,53 @@
         }
     }
 
-    // Back calls handleIntent directly, while selection goes through sendIntent. In both cases,
-    // navigation happens only through the effect collected above.
+    // Back calls handleIntent directly, while selection goes through sendIntent, after a
+    // confirmation unless the language is already in use. In both cases, navigation happens only
+    // through the effect collected above.
     LanguageSettingContent(
         state = state,
         onBack = { viewModel.handleIntent(LanguageSettingContract.Intent.NavigateBack) },
-        onSelect = { index -> viewModel.sendIntent(LanguageSettingContract.Intent.SelectLanguage(index)) },
+        onSelect = { index ->
+            if (index == state.selectedIndex) {
+                viewModel.sendIntent(LanguageSettingContract.Intent.SelectLanguage(index))
+            } else {
+                pendingIndex = index
+            }
+        },
+    )
+
+    // A restored index can be there before the languages are, so the lookup may find nothing yet.
+    pendingIndex?.let { index ->
+        state.languages.getOrNull(index)?.let { language ->
+            LanguageChangeDialog(
+                nameRes = language.nameRes,
+                onConfirm = {
+                    pendingIndex = null
+                    viewModel.sendIntent(LanguageSettingContract.Intent.SelectLanguage(index))
+                },
+                onDismiss = { pendingIndex = null },
+            )
+        }
+    }
+}
+
+/** Asks whether to switch to the language named by [nameRes]. */
+@Composable
+private fun LanguageChangeDialog(
+    nameRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.settings_language)) },
+        text = { Text(text = stringResource(nameRes)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
     )
 }
 
